A post is meant to carry at most nine pictures, but the publish screen only holds that line in some modes. When a picture draft is reopened, the photo picker is launched without a limit, so new picks are appended on top of the draft's pictures and the grid can grow past nine. Once it does, the add cell stays visible because it only hides at exactly nine. Activity-draft mode and the fallback mode also open the picker with no limit.

The screen should never hold more than nine pictures, in any mode. Extra picks should be dropped with a short notice, keeping the earliest pictures. The add cell should disappear whenever the limit is reached.

The grid's picture list, mImageList, gets pictures from three sources. In onCreate it starts from whatever the shared picker already has selected. Draft modes then append the pictures stored against the draft row found by oldTime. Later, every successful CHOOSE_PHOTOS result appends the picker's new selection. None of these paths checks the total. The only guard lives in the add cell of ImageGridAdapter.getView, which hides itself when mImageList.size() == 9, and in the picker request, which passes a "limit" of 9 minus the current count.

That "limit" is passed only for PUBLISH_DYNAMIC and ACTIVITY_ACTIVITY. In DRAFTS_DYNAMIC and NEWS_DRAFTS_DYNAMIC the bundle carries only the state and the draft time. ACTIVITY_DRAFTS and the fallback state of -1 get no bundle at all. Take a reopened draft with six pictures. The add cell is visible, the user opens the picker with no limit and picks five. onActivityResult appends them all, so the list holds eleven. The equality test never fires at eleven, so the add cell stays visible and the list can keep growing. Those eleven paths are then written into the draft by exit and handed to the uploader by loadPicture. Likewise, a picker selection plus a draft's stored pictures can already exceed nine in onCreate, before the user does anything.

I want the cap enforced by the screen itself, in one place, and not trusted to the picker. The picker probably honours "limit" only in some of its states, and I cannot rely on it for the draft state. So I introduce a single constant for the nine-picture cap and a small helper that trims mImageList down to that cap. The helper keeps the earliest pictures, unchecks the dropped ones as the delete button already does, and shows a short toast in the file's usual style. The helper runs in onCreate after the draft pictures are appended, before the adapter is built. It also runs in onActivityResult after the new picks are appended and the picker is cleared, before notifyDataSetChanged. Because trimming happens after the picker is cleared in the result path, the picker state is unaffected. In onCreate, trimming before clearSelectedImages is harmless either way, because the picker is cleared right after.

Alongside the safety net, the picker request should stop inviting the overflow in the first place. The draft branch keeps passing its state and time exactly as before, and also passes the remaining room as "limit". The publish and activity branches now compute that room from the constant rather than a bare 9, which gives the same values. For every other state, ACTIVITY_DRAFTS and -1 included, a bundle with just the remaining room is passed. Those states keep sending no "state" extra, so whatever the picker does by default for them is unchanged; it only learns how much room is left. Whether the picker reads "limit" in draft state still has to be checked. The trim makes the outcome correct regardless.

The add cell's visibility test becomes size >= cap instead of == 9. After trimming, the list cannot exceed the cap, so the two tests agree in practice. The wider comparison is simply the honest statement of the rule and costs nothing. The add cell is inflated fresh on every call, so there is no stale INVISIBLE state to reset when a picture is deleted and the list drops back below the cap.

I considered rejecting an oversized pick outright, discarding the whole new selection. That throws away pictures the user just chose, and nine of them still fit. I also considered trimming only in exit or at send time. That would leave the grid showing eleven pictures and an add cell the user can still tap, and then silently send fewer. Trimming at the moment pictures enter the list keeps what the user sees identical to what gets saved and sent.

There are several edge cases. With exactly nine pictures nothing is dropped and no toast appears. With fewer than nine, the helper returns immediately. Dropped items are cleared with subList(...).clear() after their isChecked flag is reset. Their order is the order of insertion, so the draft's or earlier pictures win over the newest picks, which matches the "appended after the existing pictures" behaviour already documented. Video modes never build the grid or call the helper, so they are untouched. The comments in onCreate, onActivityResult, the add cell and the picker branches are updated to describe the cap and the limits now passed.

Here are two examples. A draft with six pictures where the user picks five gives eleven pictures and a visible add cell today. Under the new lines the picker is asked for at most three. If it returns five anyway, the list is trimmed to nine, a toast says at most nine pictures can be added, and the add cell turns invisible. A publish-mode screen with four pictures passes "limit" 5 both before and after the change.

A test should pin down several things. A CHOOSE_PHOTOS result that pushes the list past nine leaves exactly nine items, the first nine in order, with the dropped items unchecked. A draft opened with more than nine stored pictures shows nine. The add cell is invisible at nine and visible at eight. The picker intent in draft mode carries both the original state and time and a limit equal to nine minus the current count.

@@ -105,6 +105,10 @@
      */
     private static final int ITEM_TYPE_NORMAL = 1;//普通类型
     private static final int ITEM_TYPE_CAMERA = 0;//拍照
+    /**
+     * 一条动态最多可展示和发送的图片数
+     */
+    private static final int MAX_PICTURES = 9;
 
     private LinearLayout rootLayout;
     /**
@@ -244,6 +248,9 @@
             if (state == DRAFTS_DYNAMIC || state == NEWS_DRAFTS_DYNAMIC) {
                 mImageList.addAll(ypdbManager.queryDynamicPicture(ypdbManager.queryDynamicContent(oldTime)));
             }
+            // The selection and the draft together may hold more than the cap; only the earliest
+            // pictures are kept.
+            trimToMaxPictures();
             mAdapter = new ImageGridAdapter(this, mImageList);
             // Clearing after the adapter is built means a later CHOOSE_PHOTOS result carries only
             // newly picked images, which get appended.
@@ -349,9 +356,11 @@
             } else if (requestCode == CHOOSE_PHOTOS) {
                 // CHOOSE_PHOTOS is only launched from the grid's add cell, so mAdapter exists
                 // here. New picks are appended after the existing pictures, and the picker is
-                // cleared again for the next round.
+                // cleared again for the next round. Picks beyond the cap are dropped, since the
+                // picker may not honour the limit in every mode.
                 mImageList.addAll(androidImagePicker.getSelectedImages());
                 androidImagePicker.clearSelectedImages();
+                trimToMaxPictures();
                 mAdapter.notifyDataSetChanged();
             }
         }
@@ -670,6 +679,21 @@
     }
 
     /**
+     * 图片超过上限时只保留前面的图片，并提示用户
+     */
+    private void trimToMaxPictures() {
+        if (mImageList.size() <= MAX_PICTURES) {
+            return;
+        }
+        List<ImageItem> extra = mImageList.subList(MAX_PICTURES, mImageList.size());
+        for (ImageItem item : extra) {
+            item.isChecked = false;
+        }
+        extra.clear();
+        Toast.makeText(this, "亲！最多只能添加" + MAX_PICTURES + "张图片", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 刷新图片列表
      */
     private void onUpData(int position) {
@@ -734,32 +758,37 @@
                 params.width = imageGridSize;
                 params.height = imageGridSize;
                 convertView.setTag(null);
-                // At nine pictures the cell becomes INVISIBLE, which keeps its space in the grid
-                // but blocks adding more.
-                if (mImageList.size() == 9) {
+                // At the picture cap the cell becomes INVISIBLE, which keeps its space in the
+                // grid but blocks adding more.
+                if (mImageList.size() >= MAX_PICTURES) {
                     convertView.setVisibility(View.INVISIBLE);
                 }
                 convertView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         Intent intent = new Intent(YPPublishDynamicActivity.this, ImagesGridActivity.class);
-                        // Draft modes pass the draft's state and time instead of a limit. The
-                        // other modes pass the remaining room, for example 9 - 4 = 5 when four
-                        // pictures are already shown.
+                        // Draft modes also pass the draft's state and time. Every mode passes the
+                        // remaining room, for example 9 - 4 = 5 when four pictures are already
+                        // shown.
                         if (state == DRAFTS_DYNAMIC || state == NEWS_DRAFTS_DYNAMIC) {
                             Bundle bundle = new Bundle();
                             bundle.putInt("state", DRAFTS_DYNAMIC);
                             bundle.putLong("time", oldTime);
+                            bundle.putInt("limit", MAX_PICTURES - mImageList.size());
                             intent.putExtras(bundle);
                         } else if (state == PUBLISH_DYNAMIC) {
                             Bundle bundle = new Bundle();
                             bundle.putInt("state", PUBLISH_DYNAMIC);
-                            bundle.putInt("limit", 9 - mImageList.size());
+                            bundle.putInt("limit", MAX_PICTURES - mImageList.size());
                             intent.putExtras(bundle);
                         } else if (state == ACTIVITY_ACTIVITY) {
                             Bundle bundle = new Bundle();
                             bundle.putInt("state", ACTIVITY_DRAFTS);
-                            bundle.putInt("limit", 9 - mImageList.size());
+                            bundle.putInt("limit", MAX_PICTURES - mImageList.size());
+                            intent.putExtras(bundle);
+                        } else {
+                            Bundle bundle = new Bundle();
+                            bundle.putInt("limit", MAX_PICTURES - mImageList.size());
                             intent.putExtras(bundle);
                         }
                         startActivityForResult(intent, CHOOSE_PHOTOS);
